On the weight-target intro step, the illustrations only play as part of the opening sequence, and that sequence is used up as soon as it begins. A user who leaves before it finishes, or whose view is rebuilt midway, comes back to a screen where nothing starts the remaining playback, so the artwork can stay at its opening frame for good. Any later entry should show both illustrations in the state the full sequence leaves them in, with no slides. The first entry must keep its present sequence, timing and distances.

The screen asks stateViewModel for the first-entry state, and if firstEnterState is true it immediately sends ChangeFirstState and then starts the opening sequence. That sequence slides lottie in, plays it, waits for onAnimationEnd, slides sclLottie, and finally plays lottie1. The two playAnimation calls sit inside this branch, and the if has no else.

The cause of the gap is the order of those steps. ChangeFirstState goes out before anything has moved, so the first entry counts as spent even if the user sees only a fraction of the sequence. The intent name suggests that it clears the flag, and I take that to be its effect. From then on, a rebuilt view takes the path where this code starts no playback at all.

Take a user who opens the step with firstEnterState true and leaves while lottie is still playing. When the view is built again, firstEnterState is false. Under the present lines the whole block is skipped: no listener is attached to the new lottie view, sclLottie does not slide, and lottie1 never receives playAnimation. With the new else branch, lottie goes to progress 1f and lottie1 gets the same treatment, so both look as they do after an uninterrupted run.

A null stateViewModel is the second input worth tracing. The comparison with true is false for null, so today the screen also shows unplayed artwork in that case. It now takes the else branch and shows the finished artwork. The slides are still skipped, which matches the existing choice not to animate without a known state.

I considered sending ChangeFirstState only when lottie1 has played. That would replay the entire sequence for anyone who left early, slides included, and a user who moves quickly between steps would see it repeatedly. It would also change what the flag means from "entered" to "watched to the end", and other code may depend on the present meaning. Keeping the flag as it is and giving the other path a proper appearance is the smaller change.

Another option is to call playAnimation on both views in the else branch. It is short, but it would run the artwork again on later visits for a user who has already watched all of it. The sequence is written as a one-time introduction, so a later visit should show where it ends rather than repeat it.

The last frame is the right target for lottie because the sequence itself depends on that animation ending: the sclLottie slide starts from onAnimationEnd. For lottie1 the code gives no such evidence, because nothing waits for it to finish. The layout could well make it loop, and freezing a looping illustration at its last frame would look broken. The helper therefore checks repeatCount: an animation with LottieDrawable.INFINITE is started, and any other is set to progress 1f.

Timing needs some care. LottieAnimationView saves its own progress with the view state, and the fragment restores that state after the view is created. If initObserve runs before that point, which is probable, a progress set directly there can be overwritten by the saved value, for instance 0f for a lottie that had not started. Posting to root defers the call until after the restore, which happens in the same pass as the view creation.

Saved progress also explains why the gap concerns interrupted entries above all. After a complete run, the view may restore its own last frame without help from this code. Setting 1f again is harmless then, so I do not need to tell the two situations apart, and the fragment needs no extra flag to remember how far the sequence went.

The cost of posting is that one frame may be drawn before the artwork jumps to its end. I accept that, because the alternative is to depend on exactly when the base class calls initObserve. If the user leaves again before the posted block runs, it only touches the views held by the binding. It does not read viewLifecycleOwner, so it cannot fail because the view lifecycle is gone.

The composition may still be loading when the posted block runs. Lottie keeps a progress or play request made before loading and applies it once the composition arrives, so the helper needs no load listener. The other views need nothing in this branch: with no translation started on them, the subtitle and sclLottie stay where the layout places them.

I move the illustration part of the sequence out of initObserve into playIllustrations, next to showIllustrationsPlayed. Both end in the same picture, and having them together makes it clear that a new illustration must be handled in both. The moved calls keep their arguments: levels 1 and 6 with 150dp for lottie, levels 7 and 9 with 90dp for sclLottie. The listener is still attached after lottie.playAnimation(), as it is now. The subtitle slide stays in initObserve, since it has no playback to settle.

Two comments have to change with the behaviour. The one above the condition says that a null view model or a false flag leaves every view as the layout has it, which is no longer true for the illustrations. The header describes only the first-entry path, so it should also say what later entries show. FragmentConfig keeps its name and its next function, because the generated binding refers to that class in setConfig.

A test should build the view with firstEnterState false and, after the main looper is idle, expect lottie.progress to be 1f and no translation to have started. It should repeat this with restored view state holding progress 0f, since that is the case the post exists for. A further case should give lottie1 an infinite repeat count and expect it to be animating. With firstEnterState true, the test should confirm that lottie1 does not play until lottie has ended and the sclLottie slide is over.

@@ -2,7 +2,8 @@
  * Runs the weight-target intro step of an onboarding flow. initObserve sends a progress value of
  * 70f to the WeightManagerIntroduceViewModel from getActivityScopeViewModel and sets the content
  * background. Only when stateViewModel reports a first entry does it chain slide-in animations
- * that end in the lottie and lottie1 playbacks. FragmentConfig reaches the layout through
+ * that end in the lottie and lottie1 playbacks; any other entry shows both illustrations in the
+ * state that sequence leaves them in, without slides. FragmentConfig reaches the layout through
  * DataBindingConfig, and its next() logs an analytics event before it navigates to the progress
  * intro step. If initObserve ran before initViewModel, the ?. call would skip the progress update
  * without any error.
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.ConvertUtils
 import com.tormenix.common.utils.AnimLevel
 import com.tormenix.common.utils.logCustomerEvent
@@ -46,8 +49,9 @@
             cslContent.background = DrawableUtils.loginBackGroundDrawable
             // Asks for the first-entry state before the flag below is read.
             stateViewModel?.disposeIntent(WeightTargetSetIntroduceAction.GetFirstEnterState)
-            // A null stateViewModel or a false flag leaves all views where the layout puts them,
-            // with no animation.
+            // A null stateViewModel or a false flag skips every slide and shows the illustrations as
+            // already played. ChangeFirstState is sent before the sequence has run, so the else
+            // branch also serves a user who left halfway through it.
             if (stateViewModel?.firstEnterState == true) {
                 stateViewModel?.disposeIntent(WeightTargetSetIntroduceAction.ChangeFirstState)
                 // Slides the subtitle 150dp, converted to pixels by dp2px, using the level 1 and
@@ -59,35 +63,53 @@
                     translationDistance = ConvertUtils.dp2px(150f),
                     endBlock = null
                 )
-                // Uses the same timing and distance as the subtitle; the trailing lambda is passed
-                // as endBlock and starts the rest of the sequence.
-                lottie.translationDelayAnimationByLevel(
-                    viewLifecycleOwner.lifecycle,
-                    AnimLevel.ANIM_LEVEL_1.duration,
-                    AnimLevel.ANIM_LEVEL_6.duration,
-                    ConvertUtils.dp2px(150f)
-                ) {
-                    lottie.playAnimation()
-                    // When the lottie playback finishes, sclLottie slides 90dp using the later
-                    // level 7 and level 9 durations, and its endBlock plays lottie1.
-                    lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            sclLottie.translationDelayAnimationByLevel(
-                                viewLifecycleOwner.lifecycle,
-                                AnimLevel.ANIM_LEVEL_7.duration,
-                                AnimLevel.ANIM_LEVEL_9.duration,
-                                ConvertUtils.dp2px(90f)
-                            ) {
-                                lottie1.playAnimation()
-                            }
-                        }
-
-                    });
-                }
+                playIllustrations()
+            } else {
+                // Posted so that it runs after the view state is restored; a restored lottie
+                // progress would otherwise replace the one set here.
+                root.post { showIllustrationsPlayed() }
             }
         }
+    }
+
+    /**
+     * Slides lottie in with the same timing and distance as the subtitle, then plays it and lottie1
+     * in turn. showIllustrationsPlayed must lead to the same final picture.
+     */
+    private fun FragmentWeightTargetSetIntroduceBinding.playIllustrations() {
+        lottie.translationDelayAnimationByLevel(
+            viewLifecycleOwner.lifecycle,
+            AnimLevel.ANIM_LEVEL_1.duration,
+            AnimLevel.ANIM_LEVEL_6.duration,
+            ConvertUtils.dp2px(150f)
+        ) {
+            lottie.playAnimation()
+            // When the lottie playback finishes, sclLottie slides 90dp using the later
+            // level 7 and level 9 durations, and its endBlock plays lottie1.
+            lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    sclLottie.translationDelayAnimationByLevel(
+                        viewLifecycleOwner.lifecycle,
+                        AnimLevel.ANIM_LEVEL_7.duration,
+                        AnimLevel.ANIM_LEVEL_9.duration,
+                        ConvertUtils.dp2px(90f)
+                    ) {
+                        lottie1.playAnimation()
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Puts both illustrations in the state playIllustrations leaves them in, without any slide.
+     */
+    private fun FragmentWeightTargetSetIntroduceBinding.showIllustrationsPlayed() {
+        lottie.showPlayed()
+        lottie1.showPlayed()
     }
 
     inner class FragmentConfig{
@@ -134,4 +156,16 @@
         }
 
     }
+
+    /**
+     * Shows what a playback leads to: the last frame, or the running loop for an animation that
+     * repeats without end.
+     */
+    private fun LottieAnimationView.showPlayed() {
+        if (repeatCount == LottieDrawable.INFINITE) {
+            playAnimation()
+        } else {
+            progress = 1f
+        }
+    }
 }
